The home screen test for the game box waits only for the news grid to get an adapter, then immediately reads the hot and all grids and the banner. All four load asynchronously, so the test relies on news arriving last. If another part is slower, or an adapter is attached before its items, the test fails with a null pointer or a wrong count although the screen is fine. Each part should be allowed to finish loading before it is checked, whatever the order of arrival. The expected counts of 4, 10, 3 and 3 must stay exact.

The test has one wait for the home screen: it idles until `news.getAdapter()` is not null. Straight after that it asserts 4 items in `hot`, 10 in `all` and 3 in `news`, then takes the first child of the frame layout as the banner and asserts a total of 3. The comment above the wait admits that the hot and all counts are only assumed to be there by then, and the header says all three grids and the banner fill in asynchronously. So the arrival of one piece of content is used as proof that three others have arrived, and nothing in these lines establishes that order.

There are two separate faults in that condition. The first is scope: it looks at `news` and says nothing about the rest. The second is strength: a non-null adapter is not a filled adapter. A screen may well attach an empty adapter and add the items when the response comes in, and then even the news count, the one thing being waited for, can be read too early. Whether this screen does so would have to be checked in its own code, but the test should not depend on the answer.

Suppose the news response is handled first and the hot one is still pending. Under the present lines the wait ends, `hot.getAdapter()` returns null and calling `getCount()` on it throws a NullPointerException. If the hot adapter is attached but empty, the failure is instead an expected 4 against an actual 0. With the new waits, neither state satisfies the condition for `hot`, so the test keeps idling until the adapter exists and reports at least one item, and the assertion then compares 4 with 4. If everything has already loaded when the waits begin, all the conditions hold at once and the same values are compared as today.

I want the waiting condition to be "has items" and not "has exactly 4 items". Waiting on the exact number would also remove the race, but a grid that wrongly showed 5 entries would then probably surface as a wait that never finishes, which says much less than an assertion naming 4 and 5. Keeping `assertEquals` for the numbers means a real regression is still reported with both counts. The limit of this choice is a list that arrives in several portions: the first portion would end the wait. I see no sign of that here, since each grid is expected to hold one fixed count.

The three grids need the same condition, so a small private helper taking a `GridView` is cleaner than repeating the two-part check three times. It asks the grid for its adapter on every poll and does not hold on to one, so an adapter that is replaced during loading does no harm. The order of the three calls does not matter, because each one only blocks on its own grid.

The banner needs its own treatment because it is not a grid and is found by position, not by id. `getChildAt(0)` returns null for an empty frame, and the present code would then fail on `getTotalCount()`. The condition therefore tests the child with `instanceof`, which is false for null and also for some other view that might sit there temporarily, and only then requires a total above zero. The child is looked up again once the wait is over, so the view handed to the assertion is the one in the frame at that moment. The assertion on 3 stays as it is.

No new case is needed, as this is the test itself. What it should pin down is unchanged: the four exact counts, read only after the content each belongs to has arrived. The comment about the assumption becomes false and has to be rewritten, and the header should say that every part is awaited separately. The title and tags checks on the news page read their text right after `setup()`; that text probably travels with the started intent, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the game box home screen against the reset stub. Three grids (hot, all, news) and a
- * banner fill in asynchronously, each with a fixed count, and the first hot item's name is read
- * from a view built by its adapter. Two navigations follow, each by taking the started intent from
+ * banner fill in asynchronously, in no order the test relies on, so each is awaited on its own
+ * before its fixed count is checked. The first hot item's name is then read from a view built by
+ * its adapter. Two navigations follow, each by taking the started intent from
  * the shadow activity and building the target activity from it. The new-games header opens a
  * 12-item grid. The second news item opens a page whose title and tags text are checked.
  */
@@ -34,14 +35,17 @@
         FOGamesActivity a = Robolectric.buildActivity(FOGamesActivity.class).setup().get();
         GridView hot = a.findViewById(R.id.fragment_game_main_gridview), all = a.findViewById(R.id.fragment_game_all_gridview),
                 news = a.findViewById(R.id.fragment_game_news_gridview);
-        // Only the news adapter is awaited; the hot and all counts below are read straight after
-        // it, on the assumption that they are filled by then.
-        idleUntil(() -> news.getAdapter() != null);
+        // Each grid is awaited separately: one being filled says nothing about the others. The
+        // order of these calls does not matter.
+        awaitItems(hot);
+        awaitItems(all);
+        awaitItems(news);
         assertEquals(4, hot.getAdapter().getCount());
         assertEquals(10, all.getAdapter().getCount());
         assertEquals(3, news.getAdapter().getCount());
-        // The banner is not found by id; it is taken as the first child of the frame layout.
-        ImageIndicatorView banner = (ImageIndicatorView) ((ViewGroup) a.findViewById(R.id.fragment_game_main_fl)).getChildAt(0);
+        // The banner is not found by id; it is taken as the first child of the frame layout, once
+        // that child is there and has its pages.
+        ImageIndicatorView banner = awaitBanner((ViewGroup) a.findViewById(R.id.fragment_game_main_fl));
         assertEquals(3, banner.getTotalCount());
         // getView with a null convertView inflates a fresh cell, so the title can be read without
         // the grid being laid out.
@@ -60,4 +64,19 @@
         // trim() lets the tags text carry surrounding whitespace without failing the comparison.
         assertEquals("周末登录送体力。", ((TextView) n.findViewById(R.id.a51_news_tags)).getText().toString().trim());
     }
+
+    // An adapter may be attached while it is still empty, so a grid counts as filled only once it
+    // has items. The exact number is left to the caller's assertion, which reports both counts
+    // when they differ.
+    private static void awaitItems(GridView grid) {
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+    }
+
+    // The first child is looked up again on every check, since it may be added late or replaced
+    // while loading. As with the grids, the exact number of pages is left to the caller.
+    private static ImageIndicatorView awaitBanner(ViewGroup frame) {
+        idleUntil(() -> frame.getChildAt(0) instanceof ImageIndicatorView
+                && ((ImageIndicatorView) frame.getChildAt(0)).getTotalCount() > 0);
+        return (ImageIndicatorView) frame.getChildAt(0);
+    }
 }
